A ValueArrayResponse can be filled only by parsing a received packet. A new instance always has an empty list with a count of zero, so there is no way to build a response that carries values and then serialize it. A sender can only ever produce an empty list.

Callers should be able to supply the list of values when they create the response, replace it later, and change a single entry. The count must stay in step with the list. A list too long for the one-byte count on the wire must be refused rather than silently sent wrong.

Today the class has two ways to get state. The default constructor sets `values` to an empty array and `count` to 0. `parse` reads `count` from byte 5 and fills `values` from the bytes after it. Nothing else writes either field. `serialize` therefore always writes the encoded command, then the count, then one byte per value, but for an object that was never parsed it writes a count of 0 and no values. The class is useful for receiving and useless for sending, even though it has a complete serializer.

The fix is to let callers set the values and to keep the invariant the serializer depends on. The comment in `serialize` says that `count` and `values.length` agree because they are set together. Any new way of setting the values has to keep that true. So I add one method, `setValues(int[])`, that assigns both fields at once, and I route every other new entry point through it.

I add a constructor that takes the array. It calls `this()` first, so `command` is still set to 36 and the defaults are in place, then hands the array to `setValues`. The default constructor stays exactly as it is. The message factory registers the class under 36 and most likely instantiates it reflectively with the no-argument constructor, so that path must keep working.

I also add `setValue(int index, int value)` for changing one entry in an existing list. It writes into `values[index]` and leaves `count` alone, since the length does not change. An index outside the list throws the usual ArrayIndexOutOfBoundsException from the array access. I think that is the right signal, and it matches how `parse` already fails on a short packet.

The serializer writes the count with `os.write(count)`. ByteArrayOutputStream keeps only the low eight bits of that int. With 256 values it would write a count byte of 0 followed by 256 value bytes, a packet the receiving side would misread completely. Because `parse` reads the count with `toUnsigned` from a single byte, 255 is the real ceiling. I name it `MAX_COUNT` so the limit is stated once, and `setValues` throws IllegalArgumentException above it. Throwing is better than truncating the array. Truncation would quietly drop data the caller meant to send, while an exception points straight at the mistake. Nothing in the file throws explicitly today, but there is also no existing error path a silent truncation could hide behind.

I considered clamping values outside 0 to 5 inside `setValues`. The serializer already has a policy for them: it writes 0x7F, and `parse` maps that back to 0. I don't want a second, different policy in the setter. `setValues` and `setValue` accept any int and leave the mapping to `serialize`, and the javadoc says so, so callers are not surprised when 9 comes back as 0 after a round trip.

`setValues` stores a clone of the given array. If the caller keeps their own reference and later changes elements, the packet's contents would change without going through any setter. Copying gives a clean snapshot, and `setValue` exists for deliberate single changes. `getValues` still returns the internal array as it does now. The settings code copies out of it into its own array sized by `getCount()`, so its behaviour is unchanged. Passing null to `setValues` fails with a NullPointerException on `values.length`. I don't add a special guard for it.

Calling `setValues` from the constructor means calling an overridable method during construction. The class has no subclasses that I know of, and `parse` and `serialize` are themselves overrides of a base class that the constructor chain already runs through. I accept this rather than duplicate the length check and copy in two places.

Here is an example of the new path. `new ValueArrayResponse(new int[]{1, 4, 9})` gives `count` 3 and `values` {1, 4, 9}. `serialize` writes the encoded command 36, then the byte 3, then 0x01, 0x04, 0x7F. If those bytes reach `parse` with the count at index 5, which is probably where the encoded command leaves it, the result is `count` 3 and values {1, 4, 0}. Under the present code the only way to build that object is the default constructor, which serializes to the command and a lone 0. A second example: `setValues(new int[256])` currently has no equivalent. With the new lines it throws IllegalArgumentException with the message "Too many values: 256" instead of producing a packet whose count byte reads 0.

Besides the new members, two comments need updating. The class javadoc should say the values can come from parsing or be set directly. The serializer's comment should name the constructors, `parse` and `setValues` as the places that set the two fields together, and say that the setter keeps the count within one byte. `parse` is left alone: its count can never exceed 255 because it comes from one unsigned byte, and its comment about the required array length is still accurate.

A test should check a few things. The array constructor sets `getCount()` to the array length and `getValues()` to equal contents, but not to the same array. Modifying the caller's array afterwards does not change the packet. `setValue` changes one element and leaves the count unchanged. An array of exactly `MAX_COUNT` values is accepted and one of `MAX_COUNT + 1` is rejected. A serialize-then-parse round trip of {1, 4, 9} yields {1, 4, 0}. The default constructor still serializes to a count of 0.

@@ -5,11 +5,15 @@
 /**
  * ValueArrayResponse
  * Command packet carrying a list of values.
+ * The values are either parsed from a received packet or set directly before serializing.
  *
  */
 public class ValueArrayResponse extends CommandPacket{
 	private int[] values = null;
 	private int count = 0;
+
+	/** Largest number of values a packet can carry, since the count is sent as a single byte. */
+	public static final int MAX_COUNT = 255;
 
 	/**
 	 * ValueArrayResponse
@@ -20,6 +24,18 @@
 		values = new int[]{};
 		count = 0;
 		command = 36;
+	}
+
+	/**
+	 * ValueArrayResponse
+	 * Constructor which sets the values to be sent.
+	 * 
+	 * @param values
+	 *            The values to be carried by the packet.
+	 */
+	public ValueArrayResponse(int[] values){
+		this();
+		setValues(values);
 	}
 	
 	/**
@@ -32,6 +48,24 @@
 
 	public int getCount(){
 		return count;
+	}
+
+	/**
+	 * 
+	 * ValueArrayResponse
+	 * Replaces the values carried by the packet and updates the count to match.
+	 * 
+	 * @param values
+	 *            The values to be carried. Values outside 0 to 5 are accepted but are serialized as 0x7F.
+	 * @throws IllegalArgumentException
+	 *            If more than MAX_COUNT values are given, since the count would not fit in one byte.
+	 */
+	public void setValues(int[] values){
+		if(values.length > MAX_COUNT){
+			throw new IllegalArgumentException("Too many values: " + values.length);
+		}
+		this.values = values.clone();
+		count = this.values.length;
 	}
 
 	/**
@@ -76,7 +110,8 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
 		os.write(encodeCommand(command));
-		// count and values.length are set together in the constructor and parse, so they agree.
+		// count and values.length are set together in the constructors, parse and setValues, so they agree.
+		// setValues keeps count within MAX_COUNT, so it fits the single byte written here.
 		os.write(count);
 		for(int val:values){
 			switch(toSignedByte(val)){
@@ -105,4 +140,18 @@
 	public int[] getValues(){
 		return values;
 	}
+
+	/**
+	 * 
+	 * ValueArrayResponse
+	 * Replaces a single value carried by the packet. The count is not changed.
+	 * 
+	 * @param index
+	 *            The position of the value to be replaced.
+	 * @param value
+	 *            The new value. Values outside 0 to 5 are accepted but are serialized as 0x7F.
+	 */
+	public void setValue(int index, int value){
+		values[index] = value;
+	}
 }
